Loading a picture into an ImageView decodes the downloaded image at full resolution, whatever size the view is. A large photo then takes far more memory than the view can show, and if decoding runs out of memory the error escapes the worker thread, because only ordinary exceptions are caught. A response that is not an image also clears the view instead of leaving it alone. The loader should decode pictures at roughly the size of the target view, never let an out-of-memory error escape, and leave the view unchanged when nothing usable arrives.

The ImageView variant of setImageFromUrl opens the URL on a new Thread and hands the raw stream straight to BitmapFactory.decodeStream. It then posts the result to the view. No BitmapFactory.Options are passed, so the bitmap is always as large as the source image in pixels. The view might be a small thumbnail or a full-width banner, and the memory cost is the same either way. On Android that is the usual route to an OutOfMemoryError when the server returns camera-sized pictures.

The failure path makes this worse. The only handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So when the decode fails for lack of memory, the throwable passes the catch and the finally and leaves run(). An uncaught throwable on a plain Thread normally brings the whole process down. A helper that is meant to be fire-and-forget should not be able to crash the app because of the size of a remote file.

There is a second, smaller gap. decodeStream returns null rather than throwing when the bytes are not an image, for example an HTML error page or a truncated body. The current code posts that null to setImageBitmap, which clears whatever the view showed. The comment above iv.post says the view is left unchanged when loading fails before that point, and here it is not.

The standard remedy is a two-pass decode. First decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then choose an inSampleSize and decode for real. A network stream cannot be read twice, so I read the whole response into a byte array with a small readFully helper built on ByteArrayOutputStream and decode both passes from it with decodeByteArray. I considered wrapping the stream in a BufferedInputStream and using mark and reset. But the header of a large JPEG or PNG can lie further in than any mark limit I would want to choose, and a reset past that limit throws an IOException. Holding the compressed bytes costs far less than holding the decoded pixels, so the byte array is the safer choice.

The target size comes from the view. I use getWidth and getHeight when the view is already laid out. Otherwise I use a positive width or height from its LayoutParams. Failing both, because WRAP_CONTENT and MATCH_PARENT are negative constants, I use the display's width and height from getDisplayMetrics. That last fallback keeps a bound even for views that are not yet measured, and no sensible view is larger than the screen. I take these measurements in setImageFromUrl itself, before the thread starts, and capture them as finals. Callers probably invoke the method on the UI thread, so the view is read there rather than from the worker. That is why a new import of ViewGroup is needed for the LayoutParams type.

calculateInSampleSize starts at 1 and keeps doubling while both dimensions divided by the next power of two are still at least the requested size. That way the result is never smaller than the view in either direction, and the image does not look soft when scaled up. Powers of two are what the decoder honours most cheaply, so I do not bother with other factors. If outWidth or outHeight is not positive, which is how the bounds pass reports bytes it cannot parse, or if a requested dimension is not positive, the method returns 1. In that case the second pass behaves exactly like today's decode.

Here is a worked example. A 4000 by 3000 JPEG goes into a view measured at 400 by 300. Under the present lines it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. Under the new lines the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It rejects 16 because 4000 divided by 16 is 250, below 400. The decode then yields 500 by 375, or 750,000 bytes, still larger than the view on both sides.

A second example is a small 200 by 150 icon in that same 400 by 300 view. The first check, 200 divided by 2 being at least 400, already fails, so the sample size stays 1. The icon decodes at its natural size, exactly as it does now. Small images are therefore unaffected.

For the failure paths, I check the second decode for null and return before posting anything. A non-image response then leaves the view as it was, which is what the comment above iv.post promises. The return sits inside the try, so the finally still closes the stream. I also add a catch for OutOfMemoryError after the Exception catch. Even a reduced bitmap can occasionally fail on a crowded heap, and in that case the thread should end quietly with the view untouched, the same way the Exception catch already handles network failures. I considered retrying with a doubled sample size, but that grows the change for a rare case. A caller that cares can call again.

I keep the signature setImageFromUrl(String, ImageView) unchanged, because callers pass a URL and an ImageView today and that must keep compiling. The Handler-based overload and loadImage write to the SD card and never decode, so they do not need the same treatment. request and upload are unrelated. The posting step stays as it is: setImageBitmap followed by invalidate inside iv.post. The only difference a caller can see is a smaller bitmap for large sources, plus the absence of a clear or a crash when things go wrong.

Two comments become false and need mending. The class header describes the helper as one that "decodes a bitmap and posts it to an ImageView", and should now say the bitmap is scaled to roughly the view's size. The comment above iv.post speaks only of exceptions before that point, and should now cover the out-of-memory case. I also note in the code that measurement happens before the thread starts, so nobody later moves it into run().

A test should pin down calculateInSampleSize directly. For 4000 by 3000 against 400 by 300 it should give 8. For 200 by 150 against 400 by 300 it should give 1. When outWidth is -1, as after a failed bounds pass, it should give 1. A zero requested size should also give 1. An exact fit such as 800 by 600 against 400 by 300 should give 2, since 400 divided by... more precisely, 800 divided by 2 is 400, which meets the requirement, while dividing by 4 would drop below it. At the level of the public method, an instrumented test could feed a URL that serves non-image bytes and check that a view with an existing drawable keeps it.

One more edge case is a view whose LayoutParams give a positive width but whose height is WRAP_CONTENT. The height then falls back to the display height, which is loose but safe: the loop needs both dimensions to stay above their targets, so a generous height can only make the sample size smaller, never larger than the width alone allows. For very wide panoramas this keeps the picture sharp along the constrained side, which is what a view of that shape needs.

@@ -3,7 +3,7 @@
  * thread. request and upload call HttpUtils_2 and report success to onComplete, an MAppException
  * to onError and any other Throwable to onFault, so listeners must post any UI work themselves.
  * One image helper saves a download to the SD card and signals a Handler; the other decodes a
- * bitmap and posts it to an ImageView.
+ * bitmap, scaled down to roughly the size of the target ImageView, and posts it to that view.
  */
 package com.tellelin.framework;
 
@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tellelin.framework.utils.FileUtils;
 import com.tellelin.framework.utils.HttpUtils_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -100,6 +103,9 @@
 	}  
 	  
 	public static void setImageFromUrl(final String url,final ImageView iv){
+		// Measure the target before the worker starts; the view is not read from that thread.
+		final int reqWidth = getTargetWidth(iv);
+		final int reqHeight = getTargetHeight(iv);
 		new Thread(){
 			@Override
 			public void run() {
@@ -107,9 +113,20 @@
 			    try {  
 			        // 从URL下载图片  
 			    	in = new URL(url).openStream();
-			    	final Bitmap bitmap = BitmapFactory.decodeStream(in);
-			    	// post moves setImageBitmap onto the view's UI thread; any exception before
-			    	// this point is swallowed, and the view is left unchanged.
+			    	byte[] data = readFully(in);
+			    	// Read only the dimensions first, then decode at a size near the target view.
+			    	BitmapFactory.Options options = new BitmapFactory.Options();
+			    	options.inJustDecodeBounds = true;
+			    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			    	options.inJustDecodeBounds = false;
+			    	final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			    	if(bitmap == null){
+			    		// The response is not a decodable image; keep whatever the view shows.
+			    		return;
+			    	}
+			    	// post moves setImageBitmap onto the view's UI thread; any exception or
+			    	// OutOfMemoryError before this point is swallowed, and the view is left unchanged.
 			    	iv.post(new Runnable() {
 			    		@Override
 			    		public void run() {
@@ -118,6 +135,8 @@
 			    		}
 			    	});
 			    } catch (Exception e) {  
+			    } catch (OutOfMemoryError e) {
+			    	// Even the reduced bitmap did not fit; leave the view as it is.
 			    } finally{
 			    	try{
 			    		if(in != null){
@@ -128,4 +147,59 @@
 			}
 		}.start();
 	} 
+	
+	private static byte[] readFully(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while((len = in.read(buffer)) != -1){
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded dimensions at least as large as requested.
+	 * Returns 1 when the bounds or the requested size are unknown.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		while(width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private static int getTargetWidth(ImageView iv){
+		int width = iv.getWidth();
+		if(width <= 0){
+			ViewGroup.LayoutParams params = iv.getLayoutParams();
+			if(params != null && params.width > 0){
+				width = params.width;
+			}
+		}
+		if(width <= 0){
+			width = iv.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+	
+	private static int getTargetHeight(ImageView iv){
+		int height = iv.getHeight();
+		if(height <= 0){
+			ViewGroup.LayoutParams params = iv.getLayoutParams();
+			if(params != null && params.height > 0){
+				height = params.height;
+			}
+		}
+		if(height <= 0){
+			height = iv.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
 }
